The rows this logic holds for the open product drift away from the stored settings. `findProduct` is public, but every call appends the matching rows again, so a second call doubles the list. After `saveSettings` writes new rows, `getProductRowList` still returns the rows loaded by `init`, or nothing if `init` was never called.

Anything that reads the product's rows after a save, or after refiltering, can therefore show duplicates or outdated data. The held rows should always be exactly this product's rows as they stand in the stored settings, however often they are filtered and after every save.

Today the object keeps two lists. `fullProductRowList` holds every product's rows and is set only in `init`. `productRowList` holds the rows for `productId`. `init` first sets `productRowList` to an empty `ArrayList` and then calls `findProduct`. `findProduct` walks `fullProductRowList` and adds each matching row to whatever `productRowList` already holds. Its own comment admits that calling it again appends duplicates. Because the method is public, that behaviour is reachable, and it is a defect rather than a contract anyone would want.

`saveSettings` deliberately works on freshly loaded settings. It merges the given rows in place of this product's stored rows and writes everything back. It never touches the two held lists, so they keep describing the state from before the save. In the program, the table is filled from `getProductRowList` after `init`, and later the table's data is passed to `saveSettings`. Any later read of `getProductRowList` on the same object hands back the pre-save rows.

An example makes both problems concrete. Say the stored rows are A and B for product 7 and C for product 3, and `productId` is 7. After `init`, `productRowList` is [A, B]. Calling `findProduct` once more gives [A, B, A, B]. Then `saveSettings` with rows [D] stores [C, D], yet `getProductRowList` still returns [A, B, A, B]. With the fix, the second `findProduct` leaves [A, B], and after the save the held lists are [C, D] and [D].

For `findProduct`, I build the matches into a new local list and install it with `setProductRowList`. That makes the method idempotent and makes the empty list in `init` redundant, so `init` drops that line. I considered clearing `productRowList` in place instead, but I prefer a fresh list. The table probably keeps a reference to the list it was given, and `table.getData()` may well be that same object when it is passed back to `saveSettings`. Clearing and refilling a list a caller is holding would silently change the caller's data. Replacing the reference leaves whatever the caller holds exactly as it was.

For `saveSettings`, the refresh happens only after `savePluginData` returns. If saving throws, the held lists still show the last state known to be stored. The refresh uses the rows of `updatedProductSettings`, the object that was just written, rather than reloading through another `SettingsManager`. That avoids a second read and reflects exactly what this call stored. Then `findProduct` derives `productRowList` from it. Any row in the given settings whose product id is not 7 is written exactly as before, but it will not appear in `productRowList`. That matches what a fresh `init` would show.

One behaviour changes in a way callers can notice. Before, calling `saveSettings` without `init` left both lists null. Now they are filled afterwards, so `getProductRowList` returns the stored rows instead of null. The existing callers call `init` before they read the rows, so they get the same rows as before. Only a reader after a save sees the difference, and that difference is the point. The comment on `init` says both lists stay null until `init` runs, which becomes false. It will name `saveSettings` as the other way to fill them. The class header and the `findProduct` and `saveSettings` comments also gain or lose sentences so they describe the new behaviour.

What gets stored does not change. `mergeProductSettings` is untouched, the same `PluginData` is saved, and other products' rows stay where they were. The merge still modifies `existingSettings` in place. Holding its rows list in `fullProductRowList` is safe, because that `PluginData` was loaded for this call alone.

A test should load stored rows for two products and call `init`, then call `findProduct` a second time and assert the list is unchanged in size and order. It should then save a different set of rows and assert that `getProductRowList` equals the saved rows for this product. A further case should save without calling `init` and assert that the list is non-null and holds the saved rows.

@@ -2,7 +2,9 @@
  * Reads and saves the per-product rows of the plugin's product settings for the product that
  * dataAccess points at. init loads every row from the stored settings and keeps those matching the
  * product id. saveSettings reloads the stored settings, swaps this product's rows for the given
- * ones, and writes everything back. Rows belonging to other products are left untouched.
+ * ones, and writes everything back. Rows belonging to other products are left untouched. After a
+ * save, the rows held by this object are rebuilt from what was written, so they match the stored
+ * settings.
  */
 package com.dortevia.plugins.shipexpress.logic;
 
@@ -38,7 +40,8 @@
     }
 
     /**
-     * Call init before findProduct or getProductRowList. Until then both lists are null.
+     * Call init (or saveSettings) before findProduct or getProductRowList. Until then both lists are
+     * null.
      */
     public void init() {
         if (dataAccess == null) {
@@ -47,21 +50,22 @@
         SettingsManager settingsManager = new SettingsManager(dataAccess);
         setFullProductRowList(settingsManager.getPluginData().getMainSettings().getProductSettings().getRows());
 
-        setProductRowList(new ArrayList<>());
-
         findProduct();
     }
 
     /**
-     * Filters rows by product id. Calling it again appends duplicates to
-     * the list.
+     * Filters rows by product id and replaces productRowList with the result, so calling it again
+     * gives the same rows rather than appending duplicates. A list handed out earlier is left as
+     * it was.
      */
     public void findProduct() {
+        List<ProductRow> matchingRows = new ArrayList<>();
         for (ProductRow row : fullProductRowList) {
             if (row.getProductId() == productId) {
-                productRowList.add(row);
+                matchingRows.add(row);
             }
         }
+        setProductRowList(matchingRows);
     }
 
     public List<ProductRow> getProductRowList() {
@@ -82,7 +86,8 @@
 
     /**
      * Works on freshly loaded settings rather than the lists held by this object, so rows loaded
-     * earlier by init are not what gets saved.
+     * earlier by init are not what gets saved. Once the settings are written, the held lists are
+     * rebuilt from the saved rows, so getProductRowList returns this product's rows as stored.
      */
     public void saveSettings(ProductSettings settings) {
         SettingsManager settingsManager = new SettingsManager(dataAccess);
@@ -92,6 +97,8 @@
         mainSettings.setProductSettings(updatedProductSettings);
         pluginData.setMainSettings(mainSettings);
         settingsManager.savePluginData(pluginData);
+        setFullProductRowList(updatedProductSettings.getRows());
+        findProduct();
     }
 
     /**
